When an agenda row is shown for a keyword search, nothing on it shows why the event matched. The title and the line below it are plain text. An event with a location never shows its note, so a match in the note is invisible.

Let the caller of `setEventInstance` optionally supply a keyword. Every occurrence in the title and in the line below should then stand out, ignoring case. If the keyword occurs in the note but not in the location, the row should show the note. Existing calls, and calls with a blank keyword, must render as they do today.

The row draws its two searchable texts without any emphasis. `binding.title.text` takes the result of `mEvent.getDisplayTitle(context)` directly, and `binding.latestEventActivity.text` takes whatever `latestEventActivityMessage` returns. `setEventInstance` accepts an instance, a day and an unread flag, so a screen that lists search results has no way to tell the row what the user searched for.

Emphasis alone would not be enough, because of how the second line chooses its text. The `when` in `latestEventActivityMessage` returns the location as soon as it is non-empty and only reaches the note otherwise. Take an event titled "Weekly sync" with the location "Main Hall" and the note "Meet at the Cafe", searched with "cafe". Today the row shows "Weekly sync" and "Main Hall", and neither contains the keyword. If I only highlighted the displayed texts, this row would still give no hint of why it is listed. The choice of message therefore has to take the keyword into account as well.

I pass the keyword as a fourth parameter of `setEventInstance`, with a default of `null`, instead of exposing a separate mutable property. Agenda rows are recycled, and this method already sets everything that describes one binding. With a parameter, a call that omits the keyword also clears the one from the previous event. A separate property would need its own refresh, plus a guard for being set before `mEvent` is assigned, and a caller could forget to reset it.

The default value serves Kotlin callers, but Java code does not see Kotlin defaults. The program does contain Java that refers to this view, namely the members injector, and there may be Java callers of `setEventInstance` too. I mark the method with `@JvmOverloads`, so that the three-argument signature continues to exist and passes `null` for the keyword. The field is assigned with the others before `refreshViews`, because the update steps read it.

The keyword probably comes straight from a text field, so I trim it and treat a blank result as no keyword. This also matters for correctness: searching for an empty string finds a match at every position and advances by zero characters, so the loop over occurrences would never end. Normalizing once in `setEventInstance` means that the matching code only ever sees `null` or a non-empty string. For example, " lunch " becomes "lunch", and "   " becomes `null` and leaves the row plain.

For the matching itself I use the standard `contains` and `indexOf` with `ignoreCase = true`. They compare character by character, so a match always has the same length as the keyword and the end of the span is simply `start + keyword.length`. Lowercasing both strings first could change their length for some characters and shift the offsets. With the title "Team lunch" and the keyword "LUNCH", the title is plain today; afterwards the characters from index 5 up to, but not including, index 10 carry a span. The loop resumes at the end of each match, so all non-overlapping occurrences are marked.

For the look I choose a background tint over bold text. I would have to check the layout to know whether the title is already bold, and if it is, a bold span would be invisible. The event's display color already tints the marker, so I reuse it with its alpha replaced by 0x40, roughly a quarter opaque. A display color of 0xFF2ECC87 becomes 0x402ECC87. That ties the highlight to the event, avoids a new color resource and leaves the text color alone.

In the message choice I add one branch ahead of the existing two: the note wins when it contains the keyword and the location does not. For the example above, the second line becomes "Meet at the Cafe" with "Cafe" highlighted. If both texts match, the location keeps its precedence, since it already shows the match. Without a keyword `containsKeyword` returns false, so the new branch never applies and the old order holds. The comment on that property states the old rule without exception, so it needs the new case, and the header comment should mention the keyword among the stored values.

One limit remains. If the second line is restricted to a single line in the layout, a match far into a long note may fall behind the ellipsis. Cutting an excerpt around the match would be a larger decision about presentation, so I leave the note whole.

A test should bind "Main Hall" and "Meet at the Cafe" with "cafe" and expect the note with one span from 12 to 16. It should then rebind the same view with three arguments and expect "Main Hall" without spans, which covers recycling. Further cases are a blank keyword, a keyword found in both location and note, a title with two occurrences, and an event with neither location nor note, where the line must stay hidden.

@@ -2,7 +2,8 @@
  * Renders one event instance as an agenda list row: a tinted color marker, a title with reminder,
  * recurrence and attachment icons plus a status badge, start and end times, a location or note
  * line, and attendee profile images. setEventInstance stores the instance, its event, the day and
- * the unread flag, then refreshViews runs every update step, and each step reads those lateinit
+ * the unread flag plus an optional keyword to highlight in the title and in the location or note
+ * line, then refreshViews runs every update step, and each step reads those lateinit
  * fields. init sets this LinearLayout up as a full-width, wrap-content, horizontal, vertically
  * centered row with a selectable background. The item layout is inflated lazily on first access to
  * binding. Attendee users are loaded by blocking on a use case inside the refresh.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +71,11 @@
    */
   private var mDay = -1L
   private var existUnreadActivity = false
+  /**
+   * Either null or a trimmed, non-empty keyword, so the matching code never searches for an empty
+   * string.
+   */
+  private var highlightKeyword: String? = null
 
   @Inject
   internal lateinit var calendarUserModel: CalendarUserRepository
@@ -79,13 +88,22 @@
   }
 
   /**
-   * Fields are assigned before refreshViews because every update step reads them.
-   */
-  fun setEventInstance(instance: OvenInstance, day: Long, existUnreadActivity: Boolean) {
+   * Fields are assigned before refreshViews because every update step reads them. Occurrences of
+   * highlightKeyword are marked in the title and in the location or note line; a null or blank
+   * keyword marks nothing and clears the keyword of a previous binding.
+   */
+  @JvmOverloads
+  fun setEventInstance(
+    instance: OvenInstance,
+    day: Long,
+    existUnreadActivity: Boolean,
+    highlightKeyword: String? = null
+  ) {
     mInstance = instance
     mEvent = instance.ovenEvent
     mDay = day
     this.existUnreadActivity = existUnreadActivity
+    this.highlightKeyword = highlightKeyword?.trim()?.takeIf { it.isNotEmpty() }
     refreshViews()
   }
 
@@ -176,10 +194,12 @@
   }
 
   /**
-   * A location takes precedence over the note, and null is returned when both are empty.
+   * A location takes precedence over the note, unless only the note contains the highlight keyword.
+   * Null is returned when both are empty.
    */
   private val latestEventActivityMessage: String?
     get() = when {
+      containsKeyword(mEvent.note) && !containsKeyword(mEvent.location) -> mEvent.note
       !TextUtils.isEmpty(mEvent.location) -> mEvent.location
       !TextUtils.isEmpty(mEvent.note) -> mEvent.note
       else -> null
@@ -212,7 +232,35 @@
     // An empty or null message hides the line instead of leaving a blank gap.
     binding.latestEventActivity.visibility =
       if (TextUtils.isEmpty(latestActivity)) View.GONE else View.VISIBLE
-    binding.latestEventActivity.text = latestActivity
+    binding.latestEventActivity.text = highlightMatches(latestActivity)
+  }
+
+  /**
+   * Ignores case, and returns false for every text while no keyword is set.
+   */
+  private fun containsKeyword(text: CharSequence?): Boolean {
+    val keyword = highlightKeyword ?: return false
+    return text != null && text.contains(keyword, ignoreCase = true)
+  }
+
+  /**
+   * Marks every occurrence of the keyword, or returns the text as is while no keyword is set.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val keyword = highlightKeyword
+    if (text == null || keyword == null) {
+      return text
+    }
+    // The event color at about a quarter opacity keeps the text on top of it readable.
+    val highlightColor = (mEvent.getDisplayColor() and 0x00FFFFFF) or 0x40000000
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   private fun updateMarkerColor() {
@@ -221,7 +269,7 @@
   }
 
   private fun updateTitleLayout() {
-    binding.title.text = mEvent.getDisplayTitle(context)
+    binding.title.text = highlightMatches(mEvent.getDisplayTitle(context))
     binding.reminderIcon.visibility =
       if (mEvent.hasReminders()) View.VISIBLE else View.GONE
     binding.recurrenceIcon.visibility =
